For the device whose spanning tree output gets "Test" appended, the hand-off between the thread that delivers the delegate's outcome and the thread waiting for it is unsafe. The completion flag can be seen without the result or exception that belongs to it, a signal can be missed and cost up to 100 ms, and an interrupt during the wait disappears. The waiting thread should always see the complete outcome, resume as soon as it arrives, and still be marked as interrupted afterwards. It should keep blocking until the delegate calls back, and delivered results and exceptions should stay the same.

LocalSessionRunnerInterfaceCallback carries one outcome from the delegate to the thread that sits in runSession. Both callback methods store their value in a plain field, set finished, and only then take the lock to call notify. The waiting side tests finished in the loop condition without holding the lock, and takes it just for wait(100). So the lock guards the signal but not the state the signal is about, which is the root of the trouble.

The first consequence is visibility. If the delegate calls back on another thread, nothing orders its plain writes before an unlocked read of finished that returns true. The Java memory model therefore allows the waiter to leave the loop with finished true and he still null. The check on localCallback.he then fails, a failed command is treated as a successful one, and the result used afterwards is probably null as well. On common hardware this is rare, but it is exactly the kind of failure that makes a throttle test flaky with no useful trace.

The second consequence is a missed signal. Suppose the waiter reads finished as false, and before it enters the synchronized block the delegate's thread sets the flag and calls notify. Nobody is waiting yet, so the signal is lost, and the waiter then sleeps for the full 100 ms although the outcome is already there. The bounded wait turns what would be a hang into a delay, and the present comments say as much. With the check and the wait under one lock hold, that same ordering has only two results: either the waiter sees finished as true and never waits, or it is already waiting when notify comes.

The third is the interrupt. The catch block for InterruptedException is empty, and wait clears the status when it throws. If the thread is interrupted while the command runs, today the loop goes round again, the callback is served, and Thread.currentThread().isInterrupted() gives false afterwards. With the new code the loop also goes round again, but the status is set once the wait is over, so the same call gives true. Code further up that relies on interruption can then react to it.

I considered making finished volatile. That would publish he and result correctly, since both are written before the flag, but it would leave the lost signal and the need for a timeout. A CountDownLatch would work too, yet the class already is its own monitor, and using that monitor properly is the smaller step. So I put the writes and the notify into one synchronized block in each callback method, and move the waiting into an awaitCompletion method on the callback class, next to the state it depends on. The timeout then has no purpose and wait() can be unbounded.

Ending the wait on an interrupt is tempting but wrong here. There would be no outcome to pass on, and the caller's callback would need an invented exception. The present code blocks until the delegate answers, and I keep that. A delegate that never calls back still blocks for ever, as it does now. One difference to know about is that the interrupt status is already set when the caller's callback runs, so a blocking call inside that callback may throw at once. I think that is the correct reading of an interrupt.

If the delegate calls back on the same thread before its runSession returns, finished is already true when awaitCompletion takes the lock, and it returns without waiting. The reads of he and result after that need no lock of their own, because the waiter has seen finished under the same lock that covered the writes. This assumes the delegate calls back only once, which I take to be the contract but which still has to be checked.

Tests should use a stub delegate that calls back from a second thread, once with a value and once with a HandlerException, and check that the same exception object reaches the caller's callback. Another should interrupt the waiting thread before the stub answers, then assert that the outcome still arrives and that the status is set. A same-thread stub covers the path without any wait. The visibility problem cannot be provoked reliably, so that part rests on the locking being right.

@@ -22,29 +22,48 @@
      * outcome before it is altered.
      */
     private class LocalSessionRunnerInterfaceCallback implements SessionRunnerInterfaceCallback {
+        // All three fields are written under this object's lock; read the outcome only after
+        // awaitCompletion has returned.
         private boolean finished;
         private Value result;
         private HandlerException he;
 
         public void sessionRunnerCallbackResult(Value result) {
-            this.result = result;
-            // notify the caller that it is complete.
-            finished = true;
-            // finished is set before the lock, so waiters rely on the bounded wait in runSession
-            // rather than on this notify alone.
+            // The outcome and the flag change together under the lock, so a waiter never sees one
+            // without the other and cannot miss the notify.
             synchronized (this) {
+                this.result = result;
+                finished = true;
+                // notify the caller that it is complete.
                 notify();
             }
         }
 
         public void sessionRunnerCallbackException(HandlerException he) {
-            this.he = he;
-            // notify the caller that it is complete.
-            finished = true;
             synchronized (this) {
+                this.he = he;
+                finished = true;
+                // notify the caller that it is complete.
                 notify();
             }
+        }
 
+        /**
+         * Blocks until one of the callback methods has been called. An interrupt does not end the
+         * wait; the thread's interrupt status is set again before this method returns.
+         */
+        private synchronized void awaitCompletion() {
+            boolean interrupted = false;
+            while (!finished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -69,16 +88,9 @@
                 LocalSessionRunnerInterfaceCallback localCallback = new LocalSessionRunnerInterfaceCallback();
                 // Put in a delegate callback to wait for completion.
                 delegate.runSession(localCallback, null, functionContext, cliSessionSpecification, cliRunnerCommand);
-                // The 100 ms bounded wait covers a notify that arrives before the wait starts;
-                // interrupts are ignored, so this blocks until the delegate calls back.
-                while (!localCallback.finished) {
-                    synchronized (localCallback) {
-                        try {
-                            localCallback.wait(100);
-                        } catch (InterruptedException ignore) {
-                        }
-                    }
-                }
+                // Blocks until the delegate calls back; an interrupt does not cut the wait short but
+                // is still set on this thread afterwards.
+                localCallback.awaitCompletion();
                 if (localCallback.he != null) {
                     callback.sessionRunnerCallbackException(localCallback.he);
                     return;
